The follow ad notice row leaks content from one notice into the next. When a row is given another notice with an empty status text, an empty at-friends text or no target, the old wording or follow label stays on screen, and a row given no notice keeps everything. An ad can then appear under another ad's words. After each refresh the status line, both texts and the button should reflect only the current notice: parts with nothing to show are hidden, and a visible status without text shows its layout wording. Re-rendering the button without a target should hide it, not fail.

The body of refresh treats the row as if it were drawn only once. It works inside a check that localNotice is not null, and within that check several parts are written only when the new notice has something to write. Whatever it does not write stays as the previous pass left it. That is harmless for a view that shows a single notice for its whole life, but this is a notice row, and it is probably reused by a scrolling list.

The status line is the first leak. When isStatusVisible is true and statusText on the notice is empty, the setText call is skipped, yet the view is still made visible. If an earlier notice wrote a status there, that older status is what the reader sees. The existing comment describes this as keeping whatever text the view showed before, so the behaviour is known, but it makes sense only for the very first notice.

The at-friends text is the second leak, and the plainest one. The text is cleared and setData is called only when notice.text is not empty, and unlike contentText this view never has its visibility changed in refresh. A notice with no such text therefore sits beneath the wording of the notice before it, fully visible. The content text next to it already does the right thing: it is hidden when empty, so old text inside it does not matter.

The button is the third. updateButton reads notice.target.followed straight away, so a notice without a target throws a NullPointerException there. Inside refresh the catch block prints it and moves on, and the button keeps the label and selected state of the previous target. The static refreshButton calls the same method with no try around it, so the same state reaches its caller as an exception. That caller is probably the follow callback, which can well arrive after the row has moved on.

Take a row that first shows a notice with status "Sponsored", at-friends text "hello" and a target that is followed but not mutual. It then receives a notice whose status is visible with an empty text, whose content is "New", whose text is empty and whose target is null. Under the present lines the row reads "Sponsored", then "New", then "hello", and the button still carries R.string.followed_text and is selected. Only one of those four parts belongs to the second notice.

With the new lines the same second notice gives the status view its layout wording, shows "New", hides the at-friends text and hides the button. If the row then gets the first notice again, all four parts come back: the status says "Sponsored", the at-friends view is filled with "hello" and made visible, and the button is relabelled, selected and shown. Nothing depends on the order in which the notices arrive, which is the property I am after.

A notice that is null altogether is the extreme case of the same fault. Today the whole block is skipped and the row goes on showing the old ad in full. Since refresh already tests for null, it clearly expects that state, so I let it mean that the four parts are hidden. That is why the drawing calls sit outside the null check, while only the click listeners stay inside it.

I give each part its own small method that decides both text and visibility from the current notice. The other route is to add an else branch to each condition inside refresh. That would work, but the method already nests three levels deep in the status section, and this fault comes precisely from branches that are easy to forget. With one method per part, each has one path that hides and one that fills and shows, and a missing case is easy to spot.

The status line needs a little more care than the others. Hiding it when the text is empty looks consistent, but the notice explicitly says the status is visible, and today a freshly inflated view shows whatever wording the layout gives it. That wording may be a generic label that marks the row as an ad, which I cannot confirm from this class, so it still has to be checked in the layout. Hiding it would take away something that readers may get today.

So I remember the text of the status view at the moment the stub is inflated, in defaultStatusText, and put it back whenever a notice shows the line without a text of its own. For the first notice this gives exactly what it gives now. For later ones it replaces a stale text with the neutral one. If the layout carries no wording, the line is visible and blank, which also matches what a first notice gets. The stub is still inflated only once, because a ViewStub cannot be inflated again.

For the at-friends text I choose GONE over merely blanking the view, because contentText beside it is already treated that way and an empty view would still take up space. The clearing call ahead of setData stays for the case where there is text. One thing to look at on a device is whether anything in the layout is positioned against this view, since it can now be absent where it used to be always present.

For the button I also choose to hide it. A follow label without a target offers an action that has nothing to act on, and resetting it to R.string.follow_text would invite a tap that probably fails in the click listener. When a target exists, the label and the selected state are worked out as before, and only afterwards is the button made visible. Because the check lives in updateButton, both refresh and refreshButton get it, and a late re-render on a row without a target no longer throws.

Some things stay deliberately as they are. The listeners for the row, the at-friends text and the button are still installed only when there is a notice, now ahead of the drawing, so a failure while drawing does not leave the row untappable. They are not taken away when the notice becomes null, as this work concerns what the row shows and not how it reacts to taps. The single catch remains too, so an exception in an early part can still keep later parts from being redrawn.

A test should refresh one view instance with a full notice and then with a sparse one, and check the visibility and text of each part after the second pass, not just the first. It should cover the empty status in both positions, as the first notice and as a later one, expecting the layout wording both times. It should also pass through a null notice and back to a full one, and call refreshButton with a null target, expecting a hidden button and no exception.

@@ -5,6 +5,10 @@
  * the notice target. A FollowHelper is created in the constructor with its callback already
  * attached. Static accessors give outside code the context reference, the helper, a centered toast
  * and a way to re-render the button.
+ *
+ * Each refresh draws the status line, both texts and the button from the current notice alone, and
+ * hides the parts that the notice has nothing for. A reused row therefore keeps none of them from
+ * the notice it showed before.
  */
 package com.quaronia.main.views;
 
@@ -43,6 +47,11 @@
 	public WeakReference<Context> contextRef;
 	private ViewStub statusStub;
 	private TextView statusText;
+	/**
+	 * The wording the layout gives the status view, read when the stub is inflated. It is shown
+	 * for a notice whose status is visible but has no text of its own.
+	 */
+	private CharSequence defaultStatusText;
 	private NiceEmojiTextView contentText;
 	private AtFriendsTextView atFriendsText;
 	private Button actionButton;
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * Re-renders the button label and selected state from the target's current follow flags.
+	 * Re-renders the button label and selected state from the target's current follow flags. The
+	 * button is hidden when there is no notice or the notice has no target.
 	 */
 	public static void refreshButton(ShowNoticeADOfFollowView view) {
 		view.updateButton();
@@ -102,45 +112,17 @@
 		Notice localNotice = this.notice;
 		try {
 			if (localNotice != null) {
-				if (this.notice.isStatusVisible()) {
-					// The stub is inflated only the first time. After that, statusText is non-null
-					// and is reused.
-					if (this.statusText == null) {
-						this.statusText = ((TextView) this.statusStub.inflate());
-					}
-					// An empty status string keeps whatever text the view showed before.
-					if ((!TextUtils.isEmpty(this.notice.statusText))
-							&& (this.statusText != null)) {
-						this.statusText.setText(this.notice.statusText);
-					}
-					if (this.statusText != null) {
-						this.statusText.setVisibility(View.VISIBLE);
-					}
-				} else if (this.statusText != null) {
-					this.statusText.setVisibility(View.GONE);
-				}
 				setOnClickListener(new OpenClickListener("item"));
-				// Text is set only when non-empty, but visibility follows emptiness. A hidden view
-				// may therefore still hold old text.
-				if (!TextUtils.isEmpty(this.notice.content)) {
-					this.contentText.setText(this.notice.content);
-				}
-				this.contentText.setVisibility(TextUtils
-						.isEmpty(this.notice.content) ? View.GONE
-						: View.VISIBLE);
-				// The view is cleared before setData. When notice.text is empty, the previous
-				// content remains.
-				if (!TextUtils.isEmpty(this.notice.text)) {
-					this.atFriendsText.setText("");
-					this.atFriendsText.setData(this.notice.text);
-				}
 				this.atFriendsText.setOnClickListener(new OpenClickListener(
 						"item"));
 				this.actionButton.setOnClickListener(this.followClickListener);
-				// The method reads notice.target, so a null target throws here and the exception
-				// is caught.
-				updateButton();
-			}
+			}
+			// Every part is drawn on each pass, even without a notice, so that nothing of the
+			// previous notice stays on screen.
+			renderStatus(localNotice);
+			renderContent(localNotice);
+			renderAtFriends(localNotice);
+			updateButton();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,8 +144,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Draws the status line, or hides it when the notice does not show one. The stub is inflated
+	 * only the first time a notice needs it.
+	 */
+	private void renderStatus(Notice current) {
+		if (current == null || !current.isStatusVisible()) {
+			if (this.statusText != null) {
+				this.statusText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (this.statusText == null) {
+			this.statusText = ((TextView) this.statusStub.inflate());
+			this.defaultStatusText = this.statusText.getText();
+		}
+		if (TextUtils.isEmpty(current.statusText)) {
+			this.statusText.setText(this.defaultStatusText);
+		} else {
+			this.statusText.setText(current.statusText);
+		}
+		this.statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void renderContent(Notice current) {
+		// A hidden view may still hold old text. It is replaced before the view is shown again.
+		if (current == null || TextUtils.isEmpty(current.content)) {
+			this.contentText.setVisibility(View.GONE);
+			return;
+		}
+		this.contentText.setText(current.content);
+		this.contentText.setVisibility(View.VISIBLE);
+	}
+
+	private void renderAtFriends(Notice current) {
+		if (current == null || TextUtils.isEmpty(current.text)) {
+			this.atFriendsText.setVisibility(View.GONE);
+			return;
+		}
+		// The view is cleared before setData.
+		this.atFriendsText.setText("");
+		this.atFriendsText.setData(current.text);
+		this.atFriendsText.setVisibility(View.VISIBLE);
+	}
+
 	private void updateButton(){
 		if (this.actionButton != null) {
+			// Without a target there is nobody to follow, so no label would be right.
+			if (notice == null || notice.target == null) {
+				actionButton.setVisibility(View.GONE);
+				return;
+			}
 			// For example, followed and mutual gives the mutual label, followed alone gives the
 			// followed label, and anything else gives the follow label. The selected state mirrors
 			// the followed flag.
@@ -175,6 +207,7 @@
 				actionButton.setText(R.string.follow_text);
 			}
 			actionButton.setSelected(notice.target.followed);
+			actionButton.setVisibility(View.VISIBLE);
 		}
 	}
 
